The results screen shows the four counts and their total, but the share button ignores them. Sharing always sends the same fixed sharemsg text, whatever the user just counted. Someone who gets the rare share button cannot pass on what they actually did.

When the screen opens with counts, the shared text should carry the same count and total lines the screen shows, after the usual message. When it opens without counts, sharing should send exactly what it sends today. The chooser title and the subject should stay as they are.

Today the share listener reads R.string.sharemsg into kid. It then uses kid both as EXTRA_TEXT and as the chooser title, and sets EXTRA_SUBJECT to a single space. Nothing the screen computes reaches that intent. In the extras branch, onCreate builds four label strings, sen to sen3, from lab1 to lab4 and n1 to n4. It also builds sen4 from end_cal and the sum all. All five go only into the text views. The share text is therefore the same on every run, and the one piece of content that is personal to this screen is left out.

The cause is simply where those strings live. They are locals inside the else branch of the extras check, while the share listener is created earlier in onCreate and runs later, on a click. To use them, the listener needs something that outlives the branch. I will keep a String field, resultText, that the extras branch fills once sum has been set. The listener reads it when the user actually taps share.

I join the lines already built rather than formatting the counts a second time. That way the shared text matches the screen exactly: the same labels, the same odd spacing around the colons, and the same end_cal line for the total. I leave off the trailing spaces that the text views get. They only pad the on-screen layout and would look like noise in a message. Another option would be to read the text back from t1 to t4 and sum at click time. That would pick up the placeholder text from the layout when there are no extras, and it ties the share content to whatever the views happen to hold. A field set only in the branch that knows the counts is clearer.

Putting the two parts together goes into a small private helper, buildShareText. If resultText is null, it returns the message unchanged. Otherwise it returns the message, a blank line and then the result lines. The null case matters. When the activity is opened without extras, the else branch never runs and resultText stays null, so the shared text is exactly sharemsg, as today. ShareMe can still reveal the button on that path, because the first roll happens before the extras check, so the case is reachable and must stay unchanged.

The chooser title keeps using kid, which is still sharemsg alone. The subject stays a single space. Only EXTRA_TEXT changes, and it now takes the helper's result. The comments above kid and above the EXTRA_TEXT line both claim that sharemsg is both the text and the title. After the change that is no longer true, so I rewrite them to say what each part now carries. The header comment of the class also describes the share button, so I add a sentence there saying the shared text includes the results when extras exist.

For an example, take extras of 10, 20, 5 and 0. Today the screen shows lab1 followed by "  : 10" and so on, with end_cal and "  35" for the sum, yet sharing sends sharemsg alone. With the new lines, the shared text is sharemsg, an empty line, and then five lines. They are lab1 + "  : 10", lab2 + "  : 20", lab3 + "   : 5", lab4 + "   :0" and end_cal + "  35", joined by newlines. For an intent with no extras at all, both today and afterwards the text is sharemsg alone.

A few edge cases. Missing individual keys already read as 0 through getInt, so a partial bundle still yields five lines with zeros, consistent with the screen. ShareMe's second roll in the extras branch happens before the counts are read, and resultText is set after sum. That order does not matter, because the listener reads the field only on click, long after onCreate finishes. onCreate runs once per instance and a recreated activity re-reads the same intent extras, so the field does not need resetting or saving across recreation.

Nothing outside this activity relies on the share intent's text. Estghfar2Activity only starts this screen with the four extras, and the back-key path through onKeyDown is untouched. Vibration, the share button's visibility rolls, the note texts and the font setup in changeFont all stay as they are. The only difference a user sees is the longer shared message.

A test should pin down both paths. With extras of 10, 20, 5 and 0, it should click share (forcing the button visible, since the roll is random) and check that the started chooser wraps an ACTION_SEND intent. That intent's EXTRA_TEXT should start with sharemsg and contain the end_cal line ending in 35 and the lab1 line ending in 10. The chooser title should remain sharemsg. Without extras, EXTRA_TEXT should equal sharemsg exactly.

The work touches five places, all for this one purpose: the header comment, the new field with its comment, the share listener's text and comments, the line in the extras branch that stores the joined results, and the helper placed just before ShareMe.

@@ -3,7 +3,8 @@
  * under a banner ad. Back opens Estghfar2Activity, the menu button and the back key open
  * MainActivity. A share button stays hidden unless ShareMe rolls 1 out of 0 to 3. ShareMe runs
  * once before the extras are read and once more when extras exist, and the later roll decides what
- * shows.
+ * shows. When extras exist, the shared text carries the four count lines and the sum line after
+ * sharemsg; without extras it is sharemsg alone.
  */
 package com.ixveria.estghfar;
 
@@ -36,6 +37,12 @@
 	  * to the sum.
 	  */
 	 int n1,n2,n3,n4;
+
+	 /**
+	  * The count lines and the sum line as shown on screen, joined for the share text. Stays null
+	  * when the screen opens without extras, so sharing then sends sharemsg alone.
+	  */
+	 String resultText;
 
 	Sys mySys;
 	
@@ -111,16 +118,19 @@
 							@Override
 							 public void onClick(View arg0) {
 								
-								 // sharemsg is both the shared text and the chooser title; the
-								 // subject is a single space.
+								 // sharemsg is the chooser title and starts the shared text, which
+								 // also carries the results when they exist; the subject is a
+								 // single space.
 								 String kid = getResources().getString(R.string.sharemsg);
+								 String text = buildShareText(kid);
 	 						
 								Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 			 					sendIntent.setType("text/plain");
 			 					
 			 					 sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, " ");
-			 					 // sharemsg is both the message text and the chooser title.
-			 					 sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, kid);
+			 					 // The message text is sharemsg plus the results; the chooser
+			 					 // title stays sharemsg alone.
+			 					 sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 			 					 startActivity(Intent.createChooser(sendIntent,kid));
 			 					 mySys.makeVarbiration();
 								}
@@ -160,6 +170,10 @@
 	  	    		   	  int all =  n1+n2+n3+n4;
 	  	    		   	String sen4 =getResources().getString(R.string.end_cal)+"  "+all;
 	  	    		   sum.setText(sen4+" ");
+
+	  	    		   // Kept for the share text, one line per count and the sum last, without
+	  	    		   // the trailing spaces the text views get.
+	  	    		   resultText = sen+"\n"+sen1+"\n"+sen2+"\n"+sen3+"\n"+sen4;
 				   }
 				// Fonts are applied after all texts are set: the body font for the counts and
 				// note, the title font for the title and buttons.
@@ -191,6 +205,17 @@
 
 	}
 
+
+	/**
+	 * Returns the message alone when there are no results, otherwise the message, an empty line
+	 * and the result lines.
+	 */
+	private String buildShareText(String message) {
+		if (resultText == null) {
+			return message;
+		}
+		return message+"\n\n"+resultText;
+	}
 
 	public void ShareMe(){
 		// Each call vibrates, so an onCreate with extras vibrates twice.
